Callers of the shell helper in `CommandUtil` get standard output back and nothing else. A command that fails and explains itself on error output therefore looks the same as one that succeeds quietly, because the exit status is thrown away and the error text is never collected. We want a way to run a command and learn its exit code together with everything it printed, errors included. If the run itself breaks down, the answer should still be null rather than an exception. Existing callers of `exec` must keep getting exactly what they get today.

`exec` starts `sh`, feeds it the command, reads the process's input stream into `output`, calls `process.waitFor()` and returns `output`. The value `waitFor` gives back is the shell's exit status, and it is dropped on the spot. Error output is a separate stream on a process started with `Runtime.getRuntime().exec("sh")`, and the documentation of `exec` says plainly that only standard output comes back. So the two facts that say whether a command worked are both available at that point, and both are lost.

Null does not fill the gap. It comes back only when an exception is thrown, for example when `sh` cannot be started or the wait is interrupted. A command that runs and fails throws nothing in Java, so it takes the ordinary return path and looks like any other run.

Take `ls /missing` as an input. Under the present lines the complaint goes to error output, standard output stays empty, and `exec` returns an empty string. The command `true` also gives an empty string, so a caller cannot tell them apart. With the new `execForResult`, `ls /missing` gives a result whose exit code is non-zero, whose `isSuccess()` is false and whose output holds the complaint from `ls`. For `true` the exit code is 0 and the output is empty.

A second input is `echo hi; false`. Today `exec` returns "hi" and a newline, which reads like success. The new method returns the same text with exit code 1, since the shell ends with the status of the last command it ran. That rule has a flip side: `false; echo hi` reports 0. This is how `sh` works and I don't want to second-guess it, but I put it in the comment on `getExitCode()` so nobody expects the first failure to stick.

I can't simply change what `exec` returns. It is a public method and probably has callers elsewhere that depend on a plain string holding only standard output; mixing error text into it could upset whatever parses that string. So `exec` keeps its signature and its meaning, and the richer answer gets its own method with a small immutable `CommandResult` class. The process handling moves into a private `run`, which takes a flag for whether error output is merged. `exec` passes false and unwraps the text, while `execForResult` passes true and hands over the whole result.

For error output I considered keeping it as a separate string. That needs two pipes drained at the same time: reading one to its end and then the other can stall once the unread pipe fills up, so it would take a second thread plus rules for joining it. `ProcessBuilder` can instead send error output into the same stream as standard output, and the single read that is already there drains both. The price is that a caller of the new method can't separate the two kinds of text, but for finding out why a command failed, one combined text is enough.

Starting the shell through `new ProcessBuilder("sh")` should make no difference to `exec`. With `redirectErrorStream(false)`, which is also the builder's default, the error stream stays separate just as it does now, and a failed start still throws an `IOException` into the same catch block. It also means that `exec` still leaves error output unread, so a command that writes a great deal there could still block under it. I am leaving that as it is, because draining the stream for `exec` would be a change of its own; for noisy commands the merged variant is the better choice.

The failure contract carries over. `run` returns null whenever an exception is caught, `execForResult` passes that null on, and `exec` checks for it before calling `getOutput()`, so an exception still turns into null for its callers. A `CommandResult` is built only after `waitFor()` has returned, so I need no made-up exit code such as -1 for a run that never finished. One case to know about is a command that leaves a background process holding the merged stream open: the read goes on until that process lets go, even if only its standard output was redirected. I say so in the comment on the new method.

The header comment describes the shell helper as collecting standard output only, so it needs to mention the new result as well. The sentence about returning null stays true for all the entry points.

A test should pin that `exec("ls /missing")` still returns an empty string while `execForResult` on the same command gives a non-zero code and non-empty output. It should also check that `echo hi; false` gives "hi" plus a newline with code 1, that `echo out; echo err 1>&2` shows both words in the result but only the first through `exec`, and that a null command, which throws at `command.getBytes()` inside the try, gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Gives two process-level helpers through one lazily created shared instance. The first reads a
  * system property by reflection on android.os.SystemProperties. The second runs a shell command
- * through a spawned sh process and collects its standard output. Both return null instead of
+ * through a spawned sh process and collects its standard output or, when a result is asked for,
+ * its exit code with standard and error output together. Both return null instead of
  * throwing when anything fails, so callers must treat null as unavailable.
  */
 package common.app.utils;
@@ -32,6 +33,36 @@
 
 
     /**
+     * The outcome of a command whose shell has exited. It is never created for a run that broke
+     * down, so the exit code is always a real one.
+     */
+    public static class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * The exit status of sh, which is the status of the last command it ran.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+
+    /**
      * Any Throwable, such as a missing class or method or a failed invoke, is swallowed and gives
      * null.
      */
@@ -52,15 +83,37 @@
 
 
     /**
-     * Sends the command and a newline to sh's standard input and returns only standard output; an
+     * Runs the command and returns only standard output; an exception, including an interrupted
+     * waitFor, gives null.
+     */
+    public String exec(String command) {
+        CommandResult result = run(command, false);
+        return result == null ? null : result.getOutput();
+    }
+
+
+    /**
+     * Runs the command and returns its exit code with standard and error output in one text. A
+     * command that fails still gives a result; only an exception gives null. The call lasts until
+     * every process the command started has closed both outputs.
+     */
+    public CommandResult execForResult(String command) {
+        return run(command, true);
+    }
+
+
+    /**
+     * Sends the command and a newline to sh's standard input and waits for sh to exit; an
      * exception, including an interrupted waitFor, gives null.
      */
-    public String exec(String command) {
+    private static CommandResult run(String command, boolean mergeErrorOutput) {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            // When merged, error output arrives on the same stream as standard output, so the
+            // single read below drains both.
+            process = new ProcessBuilder("sh").redirectErrorStream(mergeErrorOutput).start();
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
             bufferedOutputStream.write(command.getBytes());
@@ -72,8 +125,8 @@
             // Output is read before waiting for the process to exit, so a full pipe buffer
             // cannot keep the process from finishing.
             String output = getStrFromBufferInputSteam(bufferedInputStream);
-            process.waitFor();
-            return output;
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, output);
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
